The MOF text checks cover only the first property of the instance on its own, plus a single unquoted uint64 argument. The refusal test for an array checks only that the type appears somewhere in the message. Quoting, escaping and null in arguments, the lone text of array, datetime and null properties, and the full wording of argument refusals should all be pinned, so a change in the printed text is caught.

The refusal test pins the full message for one scalar property: "Value '3' does not match type uint16 of element Size". For the over-long string[2] argument it checks only that the message contains "string[2]". If the element name went missing, or the sentence were worded differently for arrays, that check would still pass. Arguments are never refused with a scalar value at all, so nothing shows that CIMArgument words its refusal the way CIMProperty does.

I do not want to assert the whole array message. Its value part depends on how a String array turns into text, and that is not something this test should fix. Instead I pin the fixed parts. The message starts with "Value '" and ends with " does not match type string[2] of element Ids", the same shape as the scalar case. I keep the existing contains check, since no check may be loosened. I also add a scalar refusal on an argument: a Long given to "Count" of type uint32 must produce exactly "Value '7' does not match type uint32 of element Count". That follows the property message word for word.

In the MOF test, the instance string already shows how every property line looks inside an instance: "   Status = {2, 6};", the quoted datetime, and "   Note = null;". Only props[0] is checked on its own, though. Since props[0].toString() gives the same three-space indented line with a trailing newline as in the instance, I assert props[1], props[2] and props[3] the same way. Then a property printed outside an instance cannot drift from the instance form for arrays, datetimes or null.

Arguments have a single example, "uint64 Size = 5", which needs neither quoting nor escaping. I add a string argument whose value holds quotes. "a \"b\"" should print as string Name = "a \"b\"", with the quotes escaped again as in the property. I add a datetime argument, which should print datetime Installed = "20231214194800.000000+540", quoted like the property. I add a null string argument, which should print string Note = null, with no quotes around null. None of these carries the trailing semicolon or the indentation that properties have. That matches the uint64 example, which has neither.

I leave array arguments out. The type name for an unbounded array is not pinned anywhere in this test, and I would only be guessing at it. The explanatory comment above the MOF assertions still holds: it already says an argument prints its type before its name and value. I extend it to say that argument values are quoted and escaped like property values. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what the library may print.

@@ -30,7 +30,17 @@
 					new String[] { "a", "b", "c" });
 			fail("three elements exceed the bound of 2");
 		} catch (IllegalArgumentException e) {
+			// The bound is part of the type in the message, and the sentence reads as for a scalar.
+			assertTrue(e.getMessage().startsWith("Value '"));
 			assertTrue(e.getMessage().contains("string[2]"));
+			assertTrue(e.getMessage().endsWith(" does not match type string[2] of element Ids"));
+		}
+		try {
+			// An argument words its refusal exactly as a property does.
+			new CIMArgument<Object>("Count", CIMDataType.UINT32_T, Long.valueOf(7));
+			fail("a Long is no uint32");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Value '7' does not match type uint32 of element Count", e.getMessage());
 		}
 		// A null data type accepts any value, and a reference type accepts a CIMObjectPath.
 		new CIMProperty<Object>("Any", null, Long.valueOf(1));
@@ -90,8 +100,19 @@
 		// argument prints its type before its name and value.
 		assertEquals("instance of CIM_System {\n   Name = \"a \\\"b\\\"\";\n   Status = {2, 6};\n"
 				+ "   Installed = \"20231214194800.000000+540\";\n   Note = null;\n};", ci.toString());
+		// A property on its own prints the same line it has inside the instance.
 		assertEquals("   Name = \"a \\\"b\\\"\";\n", props[0].toString());
+		assertEquals("   Status = {2, 6};\n", props[1].toString());
+		assertEquals("   Installed = \"20231214194800.000000+540\";\n", props[2].toString());
+		assertEquals("   Note = null;\n", props[3].toString());
+		// Argument values are quoted and escaped like property values, without indent or semicolon.
 		assertEquals("uint64 Size = 5",
 				new CIMArgument<UnsignedInteger64>("Size", CIMDataType.UINT64_T, new UnsignedInteger64("5")).toString());
+		assertEquals("string Name = \"a \\\"b\\\"\"",
+				new CIMArgument<String>("Name", CIMDataType.STRING_T, "a \"b\"").toString());
+		assertEquals("datetime Installed = \"20231214194800.000000+540\"",
+				new CIMArgument<CIMDateTime>("Installed", CIMDataType.DATETIME_T,
+						new CIMDateTimeAbsolute("20231214194800.000000+540")).toString());
+		assertEquals("string Note = null", new CIMArgument<Object>("Note", CIMDataType.STRING_T, null).toString());
 	}
 }
